Pickaxes are meant to be the right tool against the Silver Calamity, but today they only give a flat bonus, so the last blow bites no deeper than the first. The bonus also goes to arrows and blasts whenever the one behind them happens to hold a pickaxe. Repeated pickaxe blows should wear its stone hide down, so that all damage gradually hurts it more, up to half as much again. The wear should fade once the creature goes unhurt for a while, and survive saving and loading. Only direct pickaxe strikes should count as pickaxe blows.

The damage rule in m_6469_ is a single choice. Where m_5776_ is false, the amount is multiplied by 1.5 if the source entity is living and the item from m_21205_ is a PickaxeItem, and by 0.75 in every other case. The result is clamped at zero and handed to the inherited method. Nothing about the hit is remembered, so the creature is exactly as tough after fifty pickaxe blows as it was before the first one.

For a mob that sounds and behaves like stone, that is a thin idea. The pickaxe is a constant multiplier rather than a way of fighting. A group gains nothing from having one member mine at the hide while the others use swords, because the 0.75 the swords get never moves. What I want is state on the creature that pickaxe blows build up and that every attacker then benefits from.

The same lines have a second weakness, and it would get worse once blows leave a lasting mark. The test looks only at the source entity, the one credited with the damage, and never at what actually touched the creature. Someone can shoot an arrow, switch to a pickaxe while it flies, and be paid the pickaxe factor on impact. Take an arrow worth 10 damage whose shooter holds a pickaxe: the present code turns it into 15. If that also cracked the hide, arrows would become a mining tool, so the definition of a pickaxe blow has to be settled first.

I define it as a hit where the source entity and the immediate source entity are the same living entity and that entity holds a PickaxeItem. A melee swing probably satisfies this, since the attacker is both the cause and the thing that makes contact. An arrow or an explosion has a separate direct entity, so it falls back to 0.75 and the arrow above becomes 7.5. That is a visible change for those cases and the task asks for it. A source that names a living cause but no direct entity also drops to 0.75, which seems right, as nobody swung anything.

For the wear itself I keep a small count of cracks, from 0 to 8. Each crack adds a sixteenth to the factor, so the full count gives one and a half times the whole-hide value. The fraction is a power of two, so the factors come out exactly in float and a test can compare them without a tolerance for the usual sample amounts.

With 10 damage from a pickaxe, the present lines give 15 every time. Under the new rule the first blow still gives 15, a blow against four cracks gives 18.75, and one against eight gives 22.5. A sword worth 10 gives 7.5 today; it stays at 7.5 on a whole hide and becomes 9.375 at four cracks and 11.25 at eight. With no cracks, the only results that differ from today are the indirect hits described above.

I considered lowering the creature's armour as the cracks grow. That would tie the effect to armour arithmetic outside this method and would do little against damage that ignores armour. This method already owns the rescaling, so a second term in the same product is the smaller and more predictable step. The clamp at zero stays around the product, and a negative incoming amount still ends up as zero.

When a crack is counted matters. The inherited method can refuse a hit, probably for instance while the creature is still recovering from the previous one, and a refused blow should not chip anything. I therefore count only after the inherited call returns true. This also means a blow never benefits from its own crack, which keeps the first blow at 15. Whether the attacker holds a pickaxe is decided before that call, so a tool or hand that changes during it cannot alter the answer. The two damage types that are turned away with false never reach this part.

Wear that never faded would make the fight a matter of patience: chip, retreat, heal, return. So any hit that lands sets a wait of 200 ticks, and when it runs out one crack closes, followed by another every 40 ticks. A fully cracked hide is whole again after 200 plus seven times 40, which is 480 ticks, or 24 seconds at the normal rate. I let every landed hit restart the wait, not just pickaxe blows, because a creature still being hurt has not been left alone. The cost is that lingering damage such as fire also holds the cracks open, which I accept.

The mending belongs in m_6075_, which already runs something every tick. It goes after the SedisilverCalamityTickProcedure call, so that procedure keeps its place directly after the inherited logic. While there are no cracks the new step returns at once. Cracks are added only where m_5776_ is false, so on the other side the count simply stays at zero and the mending has nothing to do there.

That one-sidedness is why I use a plain private field and not a third synchronized value. The renderer reads the two animation states, and the procedures read DATA_attack_tick and DATA_in_attack; none of them needs the cracks, and both accessors keep their names and meaning. A synchronized count would send data that nothing uses. If someone later wants cracks drawn on the model, that is the time to share the value. Until then the only sign of wear is the damage itself.

The count has to go through NBT, otherwise unloading the area would heal the hide instantly. I add one integer key, HideCracks, beside the two existing keys, which stay as they are. Existing saves lack it, so loading checks for the key in the same way as for the others, and an older creature simply starts whole. I clamp the loaded number to the range 0 to 8, because a hand-set value of 1000 would otherwise turn into an absurd factor.

I do not save the wait. Loading a cracked creature restarts it at 200 ticks. Leaving it at zero would close one crack on the very first tick after loading, which would look like a bug, and a second key just to preserve a few seconds is not worth it. At worst a reload gives the attacker a little extra time.

Tests should pin the factors at zero, four and eight cracks for both a pickaxe and a sword, and check that a ninth landed pickaxe blow leaves the count at eight. They should show that an arrow from a shooter holding a pickaxe gets 0.75 and adds no crack, and that a refused hit changes neither the count nor the wait. On the timing side, the first crack should close on the 200th tick after the last landed hit and the next 40 ticks later. A save and load round trip should keep the count, and a tag without the key should load as a whole hide.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that targets other mobs, players and attackers, and whose incoming
- * damage is rescaled by the item its attacker holds. Two synchronized values, an attack counter
- * and a flag, are defined with defaults and are saved and restored through NBT. Where m_5776_ is
+ * damage is rescaled by the item its attacker strikes with and by the cracks pickaxe blows leave
+ * in its hide. Two synchronized values, an attack counter and a flag, are defined with defaults
+ * and are saved and restored through NBT, as is the number of cracks. Where m_5776_ is
  * true, one animation state follows SedisilverCalamityAnimationAttackProcedure. Every damage event
  * first triggers SilverCalamityHurtProcedure, and each living tick runs
  * SedisilverCalamityTickProcedure.
@@ -50,6 +51,24 @@
     public static final EntityDataAccessor<Boolean> DATA_in_attack = SynchedEntityData.m_135353_(SilverCalamityEntity.class, EntityDataSerializers.f_135035_);
     public final AnimationState animationState0 = new AnimationState();
     public final AnimationState animationState1 = new AnimationState();
+    /**
+     * Damage factors of a whole hide, for a pickaxe blow and for everything else.
+     */
+    private static final float PICKAXE_FACTOR = 1.5f;
+    private static final float OTHER_FACTOR = 0.75f;
+    /**
+     * Each landed pickaxe blow leaves one crack, up to MAX_CRACKS. Each crack raises the damage
+     * from any source by CRACK_WEAKNESS of what a whole hide would let through.
+     */
+    private static final int MAX_CRACKS = 8;
+    private static final float CRACK_WEAKNESS = 0.0625f;
+    /**
+     * Ticks without a landed hit before the first crack closes, and ticks between later ones.
+     */
+    private static final int MEND_DELAY = 200;
+    private static final int MEND_INTERVAL = 40;
+    private int hideCracks;
+    private int mendTimer;
 
     /**
      * Constructor used when the entity is built from the spawn packet; it ignores the packet and
@@ -121,9 +140,10 @@
     /**
      * SilverCalamityHurtProcedure runs before any check, so it fires even for the two damage types
      * that are then refused with false. Where m_5776_ is false, the amount is rescaled: 1.5 times
-     * when the source entity is living and the item from m_21205_ is a PickaxeItem, otherwise 0.75
-     * times. For example, 10 damage becomes 15 from a pickaxe and 7.5 from a sword or from a
-     * source that is not living.
+     * for a pickaxe blow, otherwise 0.75 times, raised by a sixteenth for each crack in the hide.
+     * For example, 10 damage from a pickaxe becomes 15 on a whole hide and 22.5 on one with 8
+     * cracks, while 10 damage from a sword becomes 7.5 and 11.25. The hide wears only after the
+     * hit has landed, so a blow never profits from its own crack.
      */
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -141,37 +161,62 @@
         if (damagesource.m_276093_(DamageTypes.f_268722_)) {
             return false;
         }
-        if (!this.m_9236_().m_5776_()) {
-            // Reads the source entity again from the damage source; the value matches the one
-            // fetched above.
-            if ((sourceentity = damagesource.m_7639_()) instanceof LivingEntity) {
-                LivingEntity _livEnt = (LivingEntity)sourceentity;
-                ItemStack _livEntItem = _livEnt.m_21205_();
-                amount = _livEntItem.m_41720_() instanceof PickaxeItem ? (amount *= 1.5f) : (amount *= 0.75f);
-            } else {
-                amount *= 0.75f;
-            }
-            // Keeps a negative incoming amount from reaching the inherited method by clamping it
-            // at zero.
-            amount = Math.max(0.0f, amount);
-        }
-        return super.m_6469_(damagesource, amount);
+        if (this.m_9236_().m_5776_()) {
+            return super.m_6469_(damagesource, amount);
+        }
+        boolean pickaxeBlow = isPickaxeBlow(sourceentity, immediatesourceentity);
+        // Keeps a negative incoming amount from reaching the inherited method by clamping it at
+        // zero.
+        amount = Math.max(0.0f, amount * this.hideFactor(pickaxeBlow));
+        boolean landed = super.m_6469_(damagesource, amount);
+        if (landed) {
+            this.wearHide(pickaxeBlow);
+        }
+        return landed;
+    }
+
+    /**
+     * A pickaxe blow is dealt directly by a living entity holding a PickaxeItem. Arrows and blasts
+     * have a direct entity of their own and do not count, whatever their owner holds.
+     */
+    private static boolean isPickaxeBlow(Entity sourceentity, Entity immediatesourceentity) {
+        if (sourceentity != immediatesourceentity || !(sourceentity instanceof LivingEntity)) {
+            return false;
+        }
+        ItemStack heldItem = ((LivingEntity)sourceentity).m_21205_();
+        return heldItem.m_41720_() instanceof PickaxeItem;
+    }
+
+    private float hideFactor(boolean pickaxeBlow) {
+        float factor = pickaxeBlow ? PICKAXE_FACTOR : OTHER_FACTOR;
+        return factor * (1.0f + this.hideCracks * CRACK_WEAKNESS);
+    }
+
+    /**
+     * Every landed hit puts off the mending; only pickaxe blows add a crack.
+     */
+    private void wearHide(boolean pickaxeBlow) {
+        this.mendTimer = MEND_DELAY;
+        if (pickaxeBlow && this.hideCracks < MAX_CRACKS) {
+            ++this.hideCracks;
+        }
     }
 
     /**
      * Persists both synchronized values after the inherited data, using the integer writer for the
-     * counter and the boolean writer for the flag.
+     * counter and the boolean writer for the flag. The number of cracks in the hide follows them.
      */
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("Dataattack_tick", this.f_19804_.m_135370_(DATA_attack_tick));
         compound.m_128379_("Datain_attack", this.f_19804_.m_135370_(DATA_in_attack));
+        compound.m_128405_("HideCracks", this.hideCracks);
     }
 
     /**
      * Restores each value only when its key exists; otherwise the m_8097_ defaults of 0 and false
-     * stay.
+     * stay, and the hide stays whole. The mending wait is not saved and starts afresh.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -181,6 +226,10 @@
         }
         if (compound.m_128441_("Datain_attack")) {
             this.f_19804_.m_135381_(DATA_in_attack, compound.m_128471_("Datain_attack"));
+        }
+        if (compound.m_128441_("HideCracks")) {
+            this.hideCracks = Math.max(0, Math.min(MAX_CRACKS, compound.m_128451_("HideCracks")));
+            this.mendTimer = MEND_DELAY;
         }
     }
 
@@ -199,12 +248,28 @@
 
     /**
      * SedisilverCalamityTickProcedure runs after the inherited tick logic, receiving the level,
-     * the current coordinates and the entity.
+     * the current coordinates and the entity. The hide mends last.
      */
     @Override
     public void m_6075_() {
         super.m_6075_();
         SedisilverCalamityTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        this.mendHide();
+    }
+
+    /**
+     * Closes one crack each time the wait runs out. Cracks are only ever added where m_5776_ is
+     * false, so elsewhere this returns at once.
+     */
+    private void mendHide() {
+        if (this.hideCracks == 0) {
+            return;
+        }
+        --this.mendTimer;
+        if (this.mendTimer <= 0) {
+            --this.hideCracks;
+            this.mendTimer = MEND_INTERVAL;
+        }
     }
 
     public static void init() {
